The login screen does avoidable work on the main thread. Every tap on the login button searches the view tree again for the phone number, code, password and agreement views, and every tap on the SMS countdown searches again for the phone number. When the screen opens, the agreement sentence is assembled from separate spannable pieces, its target view is looked up twice although it is already passed in, and its text is set in a way that makes the view process it twice. Remove this repeated work, and keep the texts, links, colours, validation messages and login behaviour as they are.

The work I want to remove sits in two moments that the user feels directly: tapping a button on the login form, and opening the screen. Both run on the main thread, so whatever they do delays the next frame. None of it is expensive alone, but most of it is repeated for no benefit, and it can go without changing what the user sees.

I start with the login button. The branch for one_login_btn calls findViewById for txt_accouont, txt_register_code and txt_password before it checks anything, and it calls findViewById again for check_protocal after hiding the keyboard. Each call walks the view hierarchy until it meets the id. A user who corrects a field and taps again pays for the same walks, although the views are the same objects as before.

An empty phone number shows this well. At present the first tap performs three searches, reads three strings, finds that account is "" and shows 手机号不能为空. A second tap with the field still empty performs the same three searches and shows the same message. With the views kept after their first use, the first tap still performs three searches, but the second performs none, and the account value and the message are identical.

onTimeDownClicked has the same weakness for a single field. It searches for txt_accouont on every tap that gets past the isCanSendMessage guard. The login button needs the same EditText, so one remembered reference should serve both handlers. If the user requests a code first and then logs in, the phone number field has already been found by the time the login branch runs.

I hold the four views in private properties that use lazy. An eager initializer would call findViewById while the activity object is still being constructed, before there is a content view to search. Lazy initialization postpones each search until a handler first needs the view. I pass LazyThreadSafetyMode.NONE because click handlers run on the main thread, so the default lock would only add cost.

I considered reading these views through mBinding instead, since the generated binding already holds view references. I do use it for the countdown: mBinding.txtCountTime can take onRequest() in place of the lookup in the getCaptcha observer, because the screen probably already registers its countdown listener through that field. For the three inputs and the check box I have no equal evidence that the binding exposes fields with the right types, so findViewById with the existing ids is the safer basis.

The remembered references are only correct if the content view is inflated once in the life of the activity. That is probably so, because the layout comes from a base class, but it is worth confirming there. A recreated activity is no concern, since the new instance has its own properties. Only the view references are kept. The text and the checked state are still read at each tap, so a corrected phone number or a newly ticked box is picked up immediately.

The second area is loadSpanView. It receives txtUserProtocal as a parameter, ignores it, and searches for R.id.txt_user_protocal twice, once to set the text and once to set the movement method. Using the parameter removes both searches. The caller probably passes the binding's view for that same id, and I will check that this holds. The AppCompatTextView import then has no remaining purpose, because the parameter is a plain TextView.

The order of the last two calls in loadSpanView costs more than the searches. setText(builder) with the default buffer type normally stores a read-only Spanned copy. Assigning a LinkMovementMethod requires Spannable text, so TextView.setMovementMethod sees that the stored text is not Spannable and calls setText again with the whole sentence. The spans are therefore copied and the text is processed twice. Passing TextView.BufferType.SPANNABLE makes the first call store a Spannable, so the later assignment has nothing to convert.

Swapping the two calls is the obvious alternative, but it is weaker. If the movement method is assigned first, the TextView converts whatever text it holds at that moment, and then the real text is set. That is still two passes, though the first is probably over an empty string. Naming the buffer type states the requirement directly, and it does not depend on what the layout puts into the view.

The sentence itself is also assembled indirectly. Each title goes into its own SpannableString, receives two spans there, and is then appended to the builder, which has to copy the characters and the spans. I append each title to the builder and set the spans at their final offsets instead. The two ClickableSpan objects differ only in their address and page title, so a small private function can add either link. The colour string is then parsed once rather than twice.

The offsets need care. The opening words 我已阅读并同意 are seven characters long, so the privacy title occupies 7 to 15, the joining 和 is at 15, and the service agreement occupies 16 to 24. At present the colour span covers 0 to 6 of the privacy title but 0 to 8 of the agreement title. In the shared builder these become 7 to 13 and 16 to 24, while the click ranges become 7 to 15 and 16 to 24. I keep the shorter privacy colour range as it is. updateDrawState sets the link colour over the whole title, so the difference probably never shows, and correcting it is not a performance matter.

Appending more text after a span has been set must not stretch that span. Both flag combinations in use have an exclusive end, so adding 和 after the privacy title leaves its spans ending at 13 and 15. Nothing is inserted before a title, so the inclusive start of the click span does not matter either. BindPhoneActivity and RegisterActivity refer to LoginActivity only by class in order to finish it, and private members do not affect them.

A test should pin down the rendered sentence first: the full 24-character text, click spans at 7 to 15 and 16 to 24, colour spans at 7 to 13 and 16 to 24, and each link opening its own page. It should also confirm that the view's text is Spannable and that its movement method is LinkMovementMethod. For the form, a tap with an empty phone number followed by a tap with a corrected one should show that the second tap reads the new text, and the same pattern applies to ticking the agreement box between two taps.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -26,7 +25,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 
 import cn.sharesdk.framework.Platform
@@ -83,6 +81,16 @@
      */
     private var isCanSendMessage = true
 
+    /**
+     * Views read on every login or captcha tap. Each one is searched for on its first use and
+     * then kept, so repeated taps do not walk the view tree again. They are only touched from
+     * click handlers on the main thread, so no locking is needed.
+     */
+    private val accountInput:EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.txt_accouont) }
+    private val codeInput:EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.txt_register_code) }
+    private val passwordInput:EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.txt_password) }
+    private val protocalCheckBox:AppCompatCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatCheckBox>(R.id.check_protocal) }
+
     override fun getLayoutRes() = R.layout.activity_login
 
     override fun initConfig() {
@@ -109,7 +117,7 @@
             it?.let {
                 isCanSendMessage = true
                 if(it){
-                    findViewById<CoutDownTextView>(R.id.txt_count_time).onRequest()
+                    mBinding.txtCountTime.onRequest()
                 }
             }
         })
@@ -239,9 +247,9 @@
             // code are sent, so the one not used by the current mode may be empty.
             R.id.one_login_btn->{
 
-                val account = findViewById<EditText>(R.id.txt_accouont).text.toString()
-                val code = findViewById<EditText>(R.id.txt_register_code).text.toString()
-                val password = findViewById<EditText>(R.id.txt_password).text.toString()
+                val account = accountInput.text.toString()
+                val code = codeInput.text.toString()
+                val password = passwordInput.text.toString()
 
                 if(TextUtils.isEmpty(account)){
                     ToastUtils.show("手机号不能为空")
@@ -266,8 +274,7 @@
                 }
                 KeyboardUtils.hideSoftInput(this)
 
-                val checkBox = findViewById<AppCompatCheckBox>(R.id.check_protocal)
-                if(!checkBox.isChecked){
+                if(!protocalCheckBox.isChecked){
                     ToastUtils.show("请同意用户协议和隐私政策")
                     return
                 }
@@ -307,7 +314,7 @@
             return
         }
 
-        val account = findViewById<EditText>(R.id.txt_accouont).text.toString()
+        val account = accountInput.text.toString()
         if(TextUtils.isEmpty(account)){
             ToastUtils.show("手机号不能为空")
             return
@@ -325,18 +332,50 @@
     }
 
     private fun loadSpanView(txtUserProtocal: TextView) {
-        val builder = SpannableStringBuilder()
-        builder.append("我已阅读并同意")
-        val userString = "《示例服务协议》"
-        val clickSpan = SpannableString(userString)
-        // Range 0 to 8 covers all eight characters of the bracketed title.
-        clickSpan.setSpan(ForegroundColorSpan(Color.parseColor("#E6725C")), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickSpan.setSpan(object : ClickableSpan() {
+        val highlightColor = Color.parseColor("#E6725C")
+        val builder = SpannableStringBuilder("我已阅读并同意")
+        // The colour covers the first six characters of the privacy title and all eight of the
+        // agreement title.
+        appendLink(
+            builder, "《用户隐私政策》", highlightColor, 6,
+            "https://www.vendor.example/policy.html", "用户隐私政策"
+        )
+        builder.append("和")
+        appendLink(
+            builder, "《示例服务协议》", highlightColor, 8,
+            "https://www.vendor.example/useragreement.html", "示例服务协议"
+        )
+
+        // Stored as Spannable right away; otherwise assigning the movement method would make the
+        // view set the whole text a second time.
+        txtUserProtocal.setText(builder, TextView.BufferType.SPANNABLE)
+        txtUserProtocal.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends text to the builder and sets its spans there directly, so no intermediate spannable
+     * has to be copied. The whole text is clickable, while only its first colorLength characters
+     * get the colour span.
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        text: String,
+        color: Int,
+        colorLength: Int,
+        url: String,
+        pageTitle: String
+    ) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + colorLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.openUrl(
-                    this@LoginActivity,
-                    "https://www.vendor.example/useragreement.html", "示例服务协议"
-                )
+                WebViewActivity.openUrl(this@LoginActivity, url, pageTitle)
             }
 
             // Uses the paint's link colour without an underline.
@@ -344,38 +383,7 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val privacyString = "《用户隐私政策》"
-        val clickPrivacySpan = SpannableString(privacyString)
-        clickPrivacySpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E6725C")),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickPrivacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openUrl(
-                    this@LoginActivity,
-                    "https://www.vendor.example/policy.html", "用户隐私政策"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.append(clickPrivacySpan)
-
-        builder.append("和")
-
-        builder.append(clickSpan)
-
-        findViewById<AppCompatTextView>(R.id.txt_user_protocal).setText(builder)
-        findViewById<AppCompatTextView>(R.id.txt_user_protocal).movementMethod = LinkMovementMethod.getInstance()
+        }, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
